Make AllaDorView.setScreenItems cope with calls it mishandles today. It crashes if the view has no layout params yet, for example when the panel is created in code and filled before it is added to a parent. A second call appends its rows to the old ones, so getSelectedValues returns entries for items that are no longer set. A widthPercentage that is negative, NaN or above 1 gives a meaningless width.

Early calls should work, with the width taking effect once the view is attached. Repeated calls should replace the rows. Fractions above 1 should mean full display width, and negative or NaN ones the 80% default.

setScreenItems does three things in sequence: it stores the items and the listener, adds one AllaDorItemView per item to mScreenItemLl, and writes a pixel width into layoutParams. Each step after the storing assumes something about the moment of the call or about the argument, and nothing checks those assumptions. I want the method to give a sensible panel whenever it is called and whatever fraction it receives.

The most serious case is the missing layout params. The present code assigns layoutParams.width directly, and its own comment says that the view must already have layout params. A view built with AllaDorView(context) has none until a parent or a caller supplies them. In that state the rows are added first and then the assignment throws a NullPointerException, so the caller gets a crash from a panel that is already half set up. Filling a view before adding it to its parent is an ordinary order of calls in Android code, so I do not want to forbid it.

One answer would be to create layout params inside the method when they are missing. I decide against that because the right LayoutParams subclass depends on the parent, and the parent is unknown at that point. A plain ViewGroup.LayoutParams would have to be converted by whichever parent receives it, and the height would have to be invented as well. It is safer to remember the requested fraction and wait until the view has real params.

The place to catch up is onAttachedToWindow, because a parent assigns layout params to a child before that child is attached. The override calls super first and then applies pendingWidthPercentage if it is set. I keep the fraction and not a pixel count, so the multiplication uses the display width at the time of attachment. The field is filled only when layoutParams is null, and applyPanelWidth clears it as soon as it can write the width. Attaching the view again later therefore does not overwrite a width that somebody has set in the meantime.

This has one consequence that I accept. If a caller fills the panel early and then adds it with explicit params, the remembered fraction replaces the width in those params on attachment. That matches what setScreenItems promises, which is to set the width, and no working caller can depend on the opposite because that sequence crashes today. When params already exist at the time of the call, the width is written immediately, as it is now.

The second problem is repetition. The loop in setScreenItems only calls addView and never clears mScreenItemLl, while the screenItems field is overwritten. Suppose a caller sets three items and later sets two others. Under the present lines the panel holds five rows, although only the last two items are stored. getSelectedValues collects one entry per child, so it returns five lists, and the first three belong to items that the caller has already replaced. Code that matches the result to its two items by index reads the wrong rows.

The class already has the behaviour I need: rebuildScreenItems is described as clearing the rows and rebuilding them from the stored values. Since setScreenItems stores both values just before the loop, calling rebuildScreenItems in place of the loop gives the replacement without a second copy of the row-building code. In the example above the panel then holds two rows and getSelectedValues returns two lists. An empty list now empties the panel, whereas today it leaves the old rows in place. Any selection held only in the discarded row views is lost, which is what replacing the items should mean.

The third problem is the fraction itself, because the product goes straight through toInt into the width. On a display 1080 px wide, the default 0.8 gives 864, which is right and stays so. A value of 1.5 gives 1620, so the panel is wider than the display. A value of -0.5 gives -540, which is no valid width. Small negative values are worse, because -0.001 gives -1.08, which toInt turns into -1, and Android reads that as MATCH_PARENT. NaN becomes 0 through toInt.

For fractions above 1 the nearest meaningful width is the whole display, so 1.5 now gives 1080. For a negative value or NaN there is no nearest meaningful width: clamping to 0 would probably leave an invisible panel and hide the mistake. I therefore use the same 80% that applies when the argument is omitted, and both -0.5 and NaN give 864. A single test, widthPercentage >= 0f, covers both cases because comparing NaN with it is false. Exactly 0 still gives 0 px, since a caller can pass that deliberately and some parents treat a zero width specially.

I considered throwing IllegalArgumentException for a bad fraction. It would expose the mistake sooner, but a fraction above 1 currently shows a panel, even if an oversized one, and turning that into a crash seems too harsh for a layout hint. The 0.8 is now needed both in the signature and in the fallback, so it becomes a private constant with the same value. The parameter keeps its name, its position and its default, so existing calls compile unchanged.

applyPanelWidth also calls requestLayout after writing the width. Changing a field of layoutParams does not schedule a layout pass by itself, and on the attachment path no row is added alongside it that would do so. In setScreenItems the extra request is harmless, because changes to the rows already ask for a layout. The comments need attention too: the class header must say that rows are replaced and that the width can wait, and the method's KDoc should state the rules for repeated calls, early calls and fractions outside the range.

A test should build the view in code, call setScreenItems before adding it to a parent, attach it, and check that the width is 80% of the display width. Another should call the method with three items and then two, and expect two entries from getSelectedValues, and then none after an empty list. For a view that already has params, the fractions 0.8, 1, 1.5, -0.5 and NaN should give 864, 1080, 1080, 864 and 864 on a 1080 px display. It is also worth checking that a width set by hand after the first attachment survives detaching and attaching again.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout panel that inflates its own layout when built, shows one AllaDorItemView row
  * per AllaDorItemBean in a LinearLayout, and can show a MICCombinationButton bar at the bottom.
- * setScreenItems stores the items and listener, adds their rows and sets the panel width from the
- * display width. rebuildScreenItems clears the rows and rebuilds them from those stored values, so
+ * setScreenItems stores the items and listener, replaces the rows and sets the panel width from the
+ * display width; while the view has no layout params, the width waits for onAttachedToWindow.
+ * rebuildScreenItems clears the rows and rebuilds them from those stored values, so
  * it does nothing before setScreenItems. getSelectedValues reads back each row's selected values
  * in row order.
  */
@@ -50,6 +51,12 @@
     private var screenItems: List<AllaDorItemBean>? = null
     private var itemClickListener: AllaDorListener? = null
 
+    /**
+     * Width fraction that could not be applied because the view had no layout params. Null when
+     * nothing is waiting; applyPanelWidth clears it once the width has been written.
+     */
+    private var pendingWidthPercentage: Float? = null
+
     private fun initView() {
         inflate(context, R.layout.V, this)
         mScreenItemLl = findViewById(R.id.K2)
@@ -58,6 +65,13 @@
         // not reach views behind it.
         isClickable = true
         isFocusable = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An attached view has layout params, so a width that setScreenItems had to put off can be
+        // applied now.
+        pendingWidthPercentage?.let { applyPanelWidth(it) }
     }
 
 
@@ -97,26 +111,50 @@
     }
 
     /**
+     * 设置筛选项；重复调用时，新的筛选项会替换之前的，而不是追加在后面。
+     * 可以在 View 还没有 layoutParams 时调用，此时宽度会在 View 添加到窗口时生效。
+     *
      * @param screenItems 需要展示的筛选项
      * @param onScreenItemClickListener 点击筛选项的回调
-     * @param widthPercentage 默认占屏幕宽度80%
+     * @param widthPercentage 占屏幕宽度的比例，默认80%；大于1时按1处理，负数或NaN时使用默认值
      */
     fun setScreenItems(
         screenItems: List<AllaDorItemBean>,
         onScreenItemClickListener: AllaDorListener?,
-        widthPercentage: Float = 0.8f,
+        widthPercentage: Float = DEFAULT_WIDTH_PERCENTAGE,
     ) {
         this.screenItems = screenItems
         this.itemClickListener = onScreenItemClickListener
-        screenItems.forEach {
-            val view = AllaDorItemView(context)
-            view.bind(it, onScreenItemClickListener)
-            mScreenItemLl.addView(view)
+        // Clears the rows of an earlier call first, so the rows always match the stored items.
+        rebuildScreenItems()
+        applyPanelWidth(usableWidthPercentage(widthPercentage))
+    }
+
+    /**
+     * Limits the fraction to the display width. Negative values and NaN both fail the comparison
+     * and fall back to the default.
+     */
+    private fun usableWidthPercentage(widthPercentage: Float): Float =
+        if (widthPercentage >= 0f) {
+            widthPercentage.coerceAtMost(1f)
+        } else {
+            DEFAULT_WIDTH_PERCENTAGE
         }
-        // layoutParams is used directly, so the view must already have layout params. Example: a
-        // 1080 px wide display with 0.8 gives 864 px; toInt drops any fraction.
-        layoutParams.width =
-            (context.resources.displayMetrics.widthPixels * widthPercentage).toInt()
+
+    /**
+     * Sets the panel width, or keeps the fraction for onAttachedToWindow when the view has no
+     * layout params yet.
+     */
+    private fun applyPanelWidth(widthPercentage: Float) {
+        val params: ViewGroup.LayoutParams? = layoutParams
+        if (params == null) {
+            pendingWidthPercentage = widthPercentage
+            return
+        }
+        pendingWidthPercentage = null
+        // Example: a 1080 px wide display with 0.8 gives 864 px; toInt drops any fraction.
+        params.width = (context.resources.displayMetrics.widthPixels * widthPercentage).toInt()
+        requestLayout()
     }
 
     fun getScreenBottomView(): View = mScreenBottomCBtn
@@ -137,4 +175,11 @@
         }
         return list
     }
+
+    private companion object {
+        /**
+         * Share of the display width used when the caller gives none or gives an unusable one.
+         */
+        const val DEFAULT_WIDTH_PERCENTAGE = 0.8f
+    }
 }
